When the sign-up form fails a check, the user gets a short toast but nothing on the screen shows which field is wrong. The toast vanishes after a moment, focus stays where it was, and with five fields that look alike the user has to guess which one to fix. A password mismatch behaves the same way. The field that failed should be marked with the same message, and the cursor should move to it. The mark should disappear on the next attempt once that field passes. The existing toasts, their texts and the order of the checks should stay as they are.

Today validateTheForm walks the fields in a fixed order: name 10 to 40 characters, e-mail non-empty, password 6 to 20, mobile exactly 11. In each failing branch it builds a Toast with the application context, paints its view with colorPrimaryDark, shows it and returns false. The same three-line toast block appears once per branch. The password mismatch branch in the sign-up click listener uses the same pattern with "يجب أن تتوافق كلمتا السر !". None of these branches touches the EditText that failed. The only feedback is a short toast, and the click listener adds "يرجى مراجعة البيانات !" right after any validation failure. So the user sees two toasts in a row with nothing on the form itself.

The real gap is that the user is never pointed at the field. A toast lasts a couple of seconds, and the name and e-mail messages are easy to miss when the second toast follows immediately. Android already has a mechanism made for this: EditText.setError puts an error icon on the field and shows the message in a popup while that field has focus. requestFocus moves the cursor there. Both are plain calls on the EditText references the activity already holds, so the feature needs no new import and no layout change.

I want every failure site to do three things: mark the field, focus it, and show the same toast as today. Writing that inline in five places would make each branch even longer than it already is. So I'll add one private helper, flagField, that takes the EditText and the message. It calls setError, then requestFocus, and then builds the toast exactly as the branches do now. That means Ma3allemApp.context, Toast.LENGTH_SHORT, and the background set from activity.getResources().getColor(R.color.colorPrimaryDark). Each failing branch then becomes a single flagField call followed by its existing return false. The texts passed in are the same strings that stand in those branches now, so the toast a user sees is unchanged, character for character.

The failures map to fields directly. Name length goes to nameField, empty e-mail to emailField, password length to passwordField, and mobile length to mobileField. For the mismatch I'll mark passwordConfirmField rather than passwordField. The confirmation is the one the user normally retypes, and the first password may be perfectly valid. That branch runs before validateTheForm is called, so the order stays the same. If the passwords differ, only the confirmation is marked. If they match but are too short or too long, validateTheForm marks passwordField.

Marks left over from an earlier attempt are the next concern. Whether a TextView drops its error on its own when the text changes depends on the platform version and on how the text was changed. I don't want correctness to hang on that. I'll add a second private helper, clearFieldErrors, that calls setError(null) on all five fields. validateTheForm calls it first thing. That makes every run of the check start from a clean form, and at most one field carries a mark afterwards: the first one that failed. The click listener also calls clearFieldErrors before the mismatch test, because the mismatch path never reaches validateTheForm. Without that call, a name error from the previous tap would stay on screen next to the new mismatch mark.

One alternative is a TextWatcher on each field that clears its error while typing. That costs five listeners and still leaves the question of what happens on the next tap. Explicit clearing at the start of each check ties the marks to the checks and nothing else, which is easier to reason about. I also considered dropping the toasts and relying only on the inline error. The inline popup only shows while the field is focused, and the task asks to keep the toasts, so both stay.

The dialog's positive button calls validateTheForm again. With the new code that second call also clears and re-marks. If a field has become invalid between the tap and the agreement, it is marked and focused once the dialog closes. The "راجع بياناتك" toast after that call stays as it is. When the check passes, every field is left without an error, because clearFieldErrors ran and nothing re-marked. The request path is untouched.

Example one: name "Ahmed" (5 characters), a valid e-mail, password "secret12" in both fields, mobile "01234567890". Today the passwords match and validateTheForm fails the name rule. It shows "يجب أن يكون الاسم من 10 ل 40 حرف", returns false, and the listener then shows "يرجى مراجعة البيانات !". Focus stays on whichever field the user last touched. With the change, both toasts still appear in the same order. In addition, nameField carries that message as its error and holds the focus.

Example two: name "Ali Hassan" (10 characters, the space counts), same e-mail and passwords, mobile "0123456789" (10 characters). The name, e-mail and password rules pass. mobileField.length() == 11 is false, so today the user gets "يجب إدخال 11 رقم" and then the generic toast. With the change, mobileField is marked with "يجب إدخال 11 رقم" and focused. If the user then types one more digit and taps again, validateTheForm clears that mark first. It finds all rules satisfied, returns true, and the form is left unmarked while the agreement dialog opens.

Example three is a mismatch. Password "secret12" with confirmation "secret13" shows "يجب أن تتوافق كلمتا السر !" today and nothing more. With the change, passwordConfirmField holds that error and the focus. Any mark from a previous tap, say on nameField, has already been removed by the clear at the top of the listener.

The flagField helper uses activity for the colour lookup, just as the existing toast blocks do. activity is assigned in onCreate right after initUI and initFonts, and flagField only runs from click handlers, which fire long after onCreate has returned. So the reference is set by then, just as it is for today's toasts. Both helpers are private. The presenter probably only relies on the public surface, and validateTheForm keeps its public signature and its true/false results for the same inputs.

Some comments need to change to stay true. The javadoc of validateTheForm says the failing rule "shows its own toast". It should now say that the rule marks the field, focuses it and shows the toast, and that earlier marks are cleared first. The comment on the mismatch branch should say which field is marked. The file's header sentence about the tap should mention the inline mark. The remark that the e-mail's format is not checked stays true, and so does the unused builder loop, which I leave alone.

A test should pin down several things. After a tap with a 5-character name, nameField has the name error text and has focus, and the other four fields have no error. After a mismatch, only passwordConfirmField has an error. After fixing the field and tapping again with otherwise valid data, no field has an error. A case with a valid name and a 12-character mobile should show the mark on mobileField, confirming that the check order still decides which single field is reported.

@@ -4,7 +4,9 @@
  * entered profile and device data to SharedUser preferences and then shows an agreement dialog.
  * Agreeing checks the form again and calls addUser. Success stores the returned id and token, sets
  * the cart count to "0" and opens the categories screen, while failure shows a message built from
- * the error. SignUpPresenter receives each onResume and onPause.
+ * the error. Whenever a check fails, the field at fault is marked with the message as an inline
+ * error and receives focus, next to the usual toast. SignUpPresenter receives each onResume and
+ * onPause.
  */
 package net.cytatia.RamyMohammed.view.activities;
 
@@ -118,6 +120,9 @@
             public void onClick(View v) {
                 password = passwordField.getText().toString();
                 passwordConfirm = passwordConfirmField.getText().toString();
+
+                // Marks left from an earlier attempt are dropped before this one is checked.
+                clearFieldErrors();
 
                 // An exact, case-sensitive match is required; two empty passwords match here but
                 // then fail the 6 to 20 length check.
@@ -248,10 +253,9 @@
                         toast.show();
                     }
                 } else {
-                    // Shown when the two passwords differ; validateTheForm is not called.
-                    Toast toast = Toast.makeText(Ma3allemApp.context, "يجب أن تتوافق كلمتا السر !", Toast.LENGTH_SHORT);
-                    toast.getView().setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                    toast.show();
+                    // Shown when the two passwords differ; validateTheForm is not called. The
+                    // confirmation field carries the mark, since that is the one to retype.
+                    flagField(passwordConfirmField, "يجب أن تتوافق كلمتا السر !");
                 }
 
             }
@@ -285,12 +289,14 @@
 
     /**
      * Checks the fields in a fixed order: name 10 to 40 characters, e-mail not empty, password 6
-     * to 20 characters, mobile exactly 11 characters. The first rule that fails shows its own
-     * toast and returns false, so a 3-character name is reported even if every other field is also
-     * wrong. Lengths count all characters, spaces included, and the e-mail's format is not
-     * checked.
+     * to 20 characters, mobile exactly 11 characters. Marks from an earlier check are cleared
+     * first. The first rule that fails puts its message on that field as an inline error, moves
+     * focus there, shows the same text as a toast and returns false, so a 3-character name is
+     * reported on the name field even if every other field is also wrong. Lengths count all
+     * characters, spaces included, and the e-mail's format is not checked.
      */
     public boolean validateTheForm() {
+        clearFieldErrors();
         if (nameField.length() >= 10 && nameField.length() <= 40) {
             if (emailField.length() > 0) {
                 if (passwordField.length() >= 6 && passwordField.length() <= 20) {
@@ -309,29 +315,44 @@
                     if (mobileField.length() == 11) {
                         return true;
                     } else {
-                        Toast toast = Toast.makeText(Ma3allemApp.context, "يجب إدخال 11 رقم", Toast.LENGTH_SHORT);
-                        toast.getView().setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                        toast.show();
+                        flagField(mobileField, "يجب إدخال 11 رقم");
                         return false;
                     }
                 } else {
-                    Toast toast = Toast.makeText(Ma3allemApp.context, "يجب إدخال كلمة سر مكونة من 6 ل 20", Toast.LENGTH_SHORT);
-                    toast.getView().setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                    toast.show();
+                    flagField(passwordField, "يجب إدخال كلمة سر مكونة من 6 ل 20");
                     return false;
                 }
             } else {
-                Toast toast = Toast.makeText(Ma3allemApp.context, "يجب إدخال بريد الكترونى", Toast.LENGTH_SHORT);
-                toast.getView().setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                toast.show();
+                flagField(emailField, "يجب إدخال بريد الكترونى");
                 return false;
             }
         } else {
-            Toast toast = Toast.makeText(Ma3allemApp.context, "يجب أن يكون الاسم من 10 ل 40 حرف", Toast.LENGTH_SHORT);
-            toast.getView().setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-            toast.show();
+            flagField(nameField, "يجب أن يكون الاسم من 10 ل 40 حرف");
             return false;
         }
+    }
+
+    /**
+     * Puts the message on the field as an inline error, moves focus there and shows the same
+     * message as a toast in the usual colour, so the user can tell which field is wrong.
+     */
+    private void flagField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast toast = Toast.makeText(Ma3allemApp.context, message, Toast.LENGTH_SHORT);
+        toast.getView().setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        toast.show();
+    }
+
+    /**
+     * Removes the inline error from all five input fields.
+     */
+    private void clearFieldErrors() {
+        nameField.setError(null);
+        emailField.setError(null);
+        mobileField.setError(null);
+        passwordField.setError(null);
+        passwordConfirmField.setError(null);
     }
 
     /**
